The web view configuration stores the navigation bar colour and the pop-up menu background colour only as raw strings. Every screen that wants a real colour has to strip a leading '#', check the length and digits, add a missing alpha channel and pick a fallback on its own. It also has no clean way to ask whether a usable colour was supplied at all. The configuration should offer both colours as ready-to-use ARGB values, with a fallback the caller chooses. Existing string getters, setters and stored data must stay exactly as they are.

Today the bean keeps `navBarColor` and `popUpMenuBgColor` as plain `String` fields. `getNavBarColor` and `getPopUpMenuBgColor` hand them back unchanged, and the setters store whatever they are given. Nothing checks the value or gives it meaning. The web activity reads both strings and so has to turn them into colours itself. The same is true of any later screen that honours these settings. The bean is the one place that knows these strings are colours, so it is the natural home for reading them.

The gap is a small reading option: ask the config for a colour as an int and get a sensible answer whatever the string holds. I will add `getNavBarColorValue(int defaultColor)` and `getPopUpMenuBgColorValue(int defaultColor)`. Each returns an ARGB int, or the caller's default when the field is null, empty or malformed. A default passed in returns the same int whether the string was missing or broken, so I also want a way to tell those cases apart. `hasValidNavBarColor()` and `hasValidPopUpMenuBgColor()` answer whether the stored string can be read as a colour. A public static `isColorString(String)` offers the same check for any string, for example before a value is set.

The config is shared with plain-Java code and is Serializable, and the file imports nothing beyond `java.io.Serializable`. So I will not lean on a platform colour parser. A parser that throws on bad input would also force every caller back into try/catch, which is the chore this removes. A small hand-written reader fits better. It only needs `String.trim`, `startsWith`, `substring`, `length`, `charAt` and `Long.parseLong`, all from the standard library.

The accepted forms need to be exact. After trimming surrounding whitespace, one optional leading '#' is stripped. What remains must be exactly six or exactly eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha. Eight digits mean AARRGGBB and are taken as they are. Anything else is rejected, including the three-digit shorthand, named colours, a lone '#' or an empty string. I keep the list short on purpose. Widening it later is easy, while narrowing it after callers depend on it is not.

The digit check is ASCII-only: '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid `Character.digit` for this because it also accepts other Unicode digits and fullwidth letters. Those would slip through and be parsed into surprising values. Because the check runs before parsing and rules out signs and any other character, `Long.parseLong(digits, 16)` cannot throw on what reaches it.

The eight-digit case is why I parse as a long. Any value whose alpha byte is 0x80 or above, such as "FF1E88E5", overflows `Integer.parseInt` with radix 16 and would throw. `Long.parseLong` handles up to eight hex digits comfortably, and casting to int keeps the low 32 bits, which are exactly the ARGB word. For six digits the parsed value is at most 0xFFFFFF, so OR-ing with a constant `OPAQUE_ALPHA` of 0xFF000000 sets the alpha byte without touching the colour.

Some example values. With `navBarColor` set to "#1E88E5", `getNavBarColor()` returns "#1E88E5", as it does today, and `getNavBarColorValue(0)` returns 0xFF1E88E5. With " 1e88e5 " (no hash, lower case, padded), the string getter still returns " 1e88e5 " untouched, while the value getter trims it and returns the same 0xFF1E88E5. With "80000000", the eight-digit form, the value is 0x80000000, a half-transparent black. The cast makes it a negative int, which is the correct ARGB bit pattern.

The rejecting cases all give back the caller's default and make the `hasValid...` methods return false. With "#FFF" the remaining "FFF" has three digits, so `getPopUpMenuBgColorValue(0xFFFFFFFF)` returns 0xFFFFFFFF and `hasValidPopUpMenuBgColor()` is false. With null, which is what a fresh instance holds, the result is the default. With "#12345G" the length is right but 'G' fails the digit check, so the default comes back again rather than an exception.

I share the logic through one private helper, `hexDigitsOf`. It returns the cleaned digit string, or null when the input is not a colour. `isColorString` is that helper's null check, and `parseColor` calls it, then parses and adds alpha when needed. This way the validity question and the parsing can never disagree: a string the `hasValid` methods accept always parses, and one they reject always yields the default.

Compatibility is the main constraint. The fields, their names and the existing getters and setters stay exactly as they are. Code that sets these strings today, or reads them with `getNavBarColor` and `getPopUpMenuBgColor`, sees no difference. The new `OPAQUE_ALPHA` is `static final`, so it is not part of the serialized form. No instance field is added or changed, and `serialVersionUID` stays the same, so saved instances still deserialize. No stored or server-provided value is rewritten, because normalisation happens only on the way out.

I will also document the colour fields so readers know the accepted string forms and where to get an int. The new accessors get short comments saying when they fall back to the default. Those comments describe the new behaviour and nothing else; the existing comments in the file are unaffected.

The web activity probably does its own colour handling today and can move to the new accessors later. That is a separate step, and nothing here forces it, since the string getters remain. I would still have to check that its current parsing accepts the same forms. If it accepted something this reader rejects, switching over would quietly drop that colour.

A test should pin down these cases. "#1E88E5" and "1e88e5" both give 0xFF1E88E5. "80000000" gives 0x80000000 and "FF1E88E5" gives 0xFF1E88E5, which checks that there is no overflow. Surrounding whitespace is accepted. Null, "", "#", "#FFF", "#12345G", "+12345" and a nine-digit string each return the given default and report not valid. The original string getters must return the set value byte for byte. Finally, a serialize and deserialize round trip should show that both string fields survive unchanged.

@@ -20,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = -3559057555239027694L;
 	
+	/**
+	 * Alpha bits applied to colours given as six hex digits, that is without an alpha component.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	
 	private String appID;
 	private boolean hideWebViewTitle;
 	private boolean hideOptionMenu;
@@ -28,6 +33,10 @@
 	
 	private String launcher;
 	private String launcher_params;
+	/**
+	 * Colours are kept exactly as received, for example "#RRGGBB" or "#AARRGGBB". The ...ColorValue
+	 * accessors read them as ARGB ints.
+	 */
 	private String navBarColor;
 	private String popUpMenuBgColor;
 	
@@ -93,11 +102,37 @@
 	public void setNavBarColor(String navBarColor) {
 		this.navBarColor = navBarColor;
 	}
+	/**
+	 * Returns the navigation bar colour as an ARGB int, or defaultColor when no colour is set or the
+	 * string cannot be read as one.
+	 */
+	public int getNavBarColorValue(int defaultColor) {
+		return parseColor(navBarColor, defaultColor);
+	}
+	/**
+	 * Tells whether the navigation bar colour is set and can be read as a colour.
+	 */
+	public boolean hasValidNavBarColor() {
+		return isColorString(navBarColor);
+	}
 	public String getPopUpMenuBgColor() {
 		return popUpMenuBgColor;
 	}
 	public void setPopUpMenuBgColor(String popUpMenuBgColor) {
 		this.popUpMenuBgColor = popUpMenuBgColor;
+	}
+	/**
+	 * Returns the pop-up menu background colour as an ARGB int, or defaultColor when no colour is
+	 * set or the string cannot be read as one.
+	 */
+	public int getPopUpMenuBgColorValue(int defaultColor) {
+		return parseColor(popUpMenuBgColor, defaultColor);
+	}
+	/**
+	 * Tells whether the pop-up menu background colour is set and can be read as a colour.
+	 */
+	public boolean hasValidPopUpMenuBgColor() {
+		return isColorString(popUpMenuBgColor);
 	}
 	public String getLaunchUrl() {
 		return launchUrl;
@@ -136,4 +171,52 @@
 	public boolean isEnableZoom(){
 		return enableZoom;
 	}
+	
+	/**
+	 * Tells whether the given string is a colour in one of the accepted forms: six or eight hex
+	 * digits, optionally led by '#', with surrounding whitespace ignored.
+	 */
+	public static boolean isColorString(String color) {
+		return hexDigitsOf(color) != null;
+	}
+	
+	private static int parseColor(String color, int defaultColor) {
+		String digits = hexDigitsOf(color);
+		if (digits == null) {
+			return defaultColor;
+		}
+		// Eight hex digits can exceed Integer.MAX_VALUE, so parse as a long and keep the low 32 bits.
+		int value = (int) Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			value |= OPAQUE_ALPHA;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the hex digits of a colour string with '#' and surrounding whitespace stripped, or
+	 * null when the string is not six or eight hex digits.
+	 */
+	private static String hexDigitsOf(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return digits;
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
